The speed-slider mapping guards every stored value with a bare `x.getClass();` statement. The call exists only to throw on null, which a reader has to know or be told by a comment. The two stage conditions are written as `true == ....isPresent()`. Neither form says what it checks.

I want every null guard to state plainly that it requires a non-null value, and the two presence tests to read as ordinary conditions. Behaviour must not change: the same values are checked, in the same order, and the same exception type is thrown. Reviewers should no longer have to decode these idioms.

Today apply builds a PlayerConfig in two stages. Along the way it writes many strings and nested messages into builder instances. Before almost every write there is a statement like `normalLabel.getClass();` or `playerExtension.getClass();`. The result is thrown away. The only purpose is to dereference the value so that a null throws NullPointerException before it is stored. The file needs a dedicated comment, "Calling getClass on a null reference throws NullPointerException…", to explain this, and that is a sign the idiom does not explain itself.

The stage guards have the same problem. `if (true == this.settings.isPresent())` and `if (true == maybeValue.isPresent())` compare a boolean with a literal. That adds nothing and makes the line look as if something subtler were going on. Both are leftovers of a mechanical style, and a maintainer reading the method would rather see the plain condition.

The standard library has the intended form: java.util.Objects.requireNonNull. It throws NullPointerException on null and returns the value otherwise, and its name says exactly that. So I replace each bare getClass statement with `Objects.requireNonNull(x);` at the same position, and add the import next to the existing java.util.Optional import. The stage guards become `if (this.settings.isPresent())` and `if (maybeValue.isPresent())`.

I considered folding the check into the assignment, for example `localizedText.text = Objects.requireNonNull(normalLabel);`. That reads well, but it moves the check after the `bits |= 1` line that currently follows it. The builder instance would then briefly have the presence bit set without a value before the throw. The builder is discarded when apply throws, so this is probably harmless. Even so, I would rather not reorder anything in a change whose only purpose is readability. Keeping requireNonNull as its own statement, on the line where getClass stood, keeps the sequence of checks and writes identical.

The guards fall into a few clusters. In the settings stage, the slider labels check normalLabel and the built localizedText2, recentLabel and localizedText4, and then the four plain accessibility strings from increaseLabel to minLimitLabel. Inside the step loop there is the label before it goes into the title text, then localizedText6, rangeValue2, the label again before it becomes the LabelData key, then commandMessage and defaultRendererInstance. The trim-silence branch checks trimSilenceTitle, localizedText8, trimSilenceDescription, localizedText10, onLabel, offLabel and defaultRendererInstance2. Finally the service reply playerExtension is checked before it is stored on the configuration. Every one of these gets the same treatment, so no getClass null guard remains anywhere in the method.

Comments have to stay true. The comment that explains the getClass trick now describes code that no longer exists, so it becomes a short statement that requireNonNull throws NullPointerException for a null value and so stops the build before the null is stored. The loop comment "A step whose label is null throws here, before any item for that step is added" remains accurate, because the check sits at the same place. The same holds for "A null reply would throw here, before anything is stored on the configuration" next to playerExtension.

Callers should see the same behaviour. One use in the program runs the mapper with Optional.of of the speed settings and Optional.empty for the action. With the plain guard, the settings stage still runs and the action stage is still skipped. That use still gets a configuration carrying only the player extension. Both guards evaluate the same boolean as before, because `true == b` and `b` are equal for every boolean b.

Take an ordinary run: context.getString returns "Normal" for the normal label and the service returns a non-null PlayerExtension. Under the present lines, getClass succeeds on each value, and the slider receives minRate 0.5, maxRate 2.0 and stepRate 0.05 when the fallback range is used. It also receives six step items labelled "0.8" through "2", and the configuration gets the extension with bit 134217728 set. Under the new lines each requireNonNull returns without effect and the result is the same message, field for field.

Now take a supplied SpeedRange whose second step has a null label. Today the first step produces a full item. On the second iteration `label.getClass()` throws NullPointerException before the title text is written, and apply propagates it. With requireNonNull at the same position, the same iteration throws the same exception type at the same point. Nothing is stored for that step, and the call fails the same way.

One difference remains. On runtimes with helpful NullPointerException messages, the exception from a failed getClass carries a generated message naming the method and the variable. requireNonNull without a message argument throws with a null message. No code in this method reads the message. Callers matching on the exception type are unaffected, and I doubt anything inspects the text, but that is worth checking if error reporting elsewhere logs it. I deliberately do not add message arguments. They would introduce new user-invisible text, and the task is only to make the existing checks legible.

A test should pin down equivalence rather than new behaviour. Mapping Optional.empty with the settings absent must still yield Optional.empty. With settings present and the fallback range, the slider should hold six items in ascending order and no trim-silence entry. A range whose step has a null label should still throw NullPointerException with no configuration returned. A service client stub that returns null should also still throw NullPointerException, before any extension is stored.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.blocks.runtime.BaseClient;
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Iterator;
@@ -58,7 +59,7 @@
         ClientBundle clientBundle = new ClientBundle(this.context, playerConfigBuilder);
         // If settings are absent, this whole block is skipped and the configuration gets no player
         // extension.
-        if (true == this.settings.isPresent()) {
+        if (this.settings.isPresent()) {
             Object settingsObj = this.settings.get();
             ClientContext clientContext = clientBundle.clientContext;
             PlayerConfigBuilder playerConfigBuilder2 = clientBundle.playerConfigBuilder;
@@ -188,9 +189,9 @@
             String normalLabel = context.getString(R.string.normal_playback_rate_label);
             localizedTextBuilder.copyOnWrite();
             LocalizedText localizedText = (LocalizedText) localizedTextBuilder.instance;
-            // Calling getClass on a null reference throws NullPointerException, so each such call
-            // stops the build if a value is null before it is stored.
-            normalLabel.getClass();
+            // Objects.requireNonNull throws NullPointerException for a null value, so each such
+            // check stops the build before a null is stored.
+            Objects.requireNonNull(normalLabel);
             localizedText.bits |= 1;
             localizedText.text = normalLabel;
             LocalizedText localizedText2 = (LocalizedText) localizedTextBuilder.build();
@@ -198,20 +199,20 @@
             SpeedSlider speedSlider4 = (SpeedSlider) speedSliderBuilder.instance;
             // The built LocalizedText is stored as a nested message, and bit 1024 marks it
             // present. The recent label below does the same with bit 2048.
-            localizedText2.getClass();
+            Objects.requireNonNull(localizedText2);
             speedSlider4.normalLabel = localizedText2;
             speedSlider4.bits |= 1024;
             LocalizedTextBuilder localizedTextBuilder2 = (LocalizedTextBuilder) textDefault.createBuilder();
             String recentLabel = context.getString(R.string.recently_selected_playback_rate_label);
             localizedTextBuilder2.copyOnWrite();
             LocalizedText localizedText3 = (LocalizedText) localizedTextBuilder2.instance;
-            recentLabel.getClass();
+            Objects.requireNonNull(recentLabel);
             localizedText3.bits |= 1;
             localizedText3.text = recentLabel;
             LocalizedText localizedText4 = (LocalizedText) localizedTextBuilder2.build();
             speedSliderBuilder.copyOnWrite();
             SpeedSlider speedSlider5 = (SpeedSlider) speedSliderBuilder.instance;
-            localizedText4.getClass();
+            Objects.requireNonNull(localizedText4);
             speedSlider5.recentLabel = localizedText4;
             speedSlider5.bits |= 2048;
             // The four accessibility strings are stored as plain strings, not LocalizedText
@@ -219,25 +220,25 @@
             String increaseLabel = context.getString(R.string.accessibility_increase_playback_speed);
             speedSliderBuilder.copyOnWrite();
             SpeedSlider speedSlider6 = (SpeedSlider) speedSliderBuilder.instance;
-            increaseLabel.getClass();
+            Objects.requireNonNull(increaseLabel);
             speedSlider6.bits |= 16;
             speedSlider6.increaseLabel = increaseLabel;
             String maxLimitLabel = context.getString(R.string.accessibility_increment_button_max_limit_reached);
             speedSliderBuilder.copyOnWrite();
             SpeedSlider speedSlider7 = (SpeedSlider) speedSliderBuilder.instance;
-            maxLimitLabel.getClass();
+            Objects.requireNonNull(maxLimitLabel);
             speedSlider7.bits |= 32;
             speedSlider7.maxLimitLabel = maxLimitLabel;
             String decreaseLabel = context.getString(R.string.accessibility_decrease_playback_speed);
             speedSliderBuilder.copyOnWrite();
             SpeedSlider speedSlider8 = (SpeedSlider) speedSliderBuilder.instance;
-            decreaseLabel.getClass();
+            Objects.requireNonNull(decreaseLabel);
             speedSlider8.bits |= 64;
             speedSlider8.decreaseLabel = decreaseLabel;
             String minLimitLabel = context.getString(R.string.accessibility_decrement_button_min_limit_reached);
             speedSliderBuilder.copyOnWrite();
             SpeedSlider speedSlider9 = (SpeedSlider) speedSliderBuilder.instance;
-            minLimitLabel.getClass();
+            Objects.requireNonNull(minLimitLabel);
             speedSlider9.bits |= 128;
             speedSlider9.minLimitLabel = minLimitLabel;
             // Each step of the range becomes one slider item, added in list order. An empty steps
@@ -254,13 +255,13 @@
                 LocalizedText localizedText5 = (LocalizedText) localizedTextBuilder3.instance;
                 // A step whose label is null throws here, before any item for that step is added,
                 // so the items added before it are lost along with the whole call.
-                label.getClass();
+                Objects.requireNonNull(label);
                 localizedText5.bits |= 1;
                 localizedText5.text = label;
                 LocalizedText localizedText6 = (LocalizedText) localizedTextBuilder3.build();
                 speedStepItemBuilder.copyOnWrite();
                 SpeedStepItem speedStepItem2 = (SpeedStepItem) speedStepItemBuilder.instance;
-                localizedText6.getClass();
+                Objects.requireNonNull(localizedText6);
                 speedStepItem2.title = localizedText6;
                 speedStepItem2.bits |= 1;
                 RangeValueBuilder rangeValueBuilder = (RangeValueBuilder) RangeValue.defaultInstance.createBuilder();
@@ -273,7 +274,7 @@
                 RangeValue rangeValue2 = (RangeValue) rangeValueBuilder.build();
                 speedStepItemBuilder.copyOnWrite();
                 SpeedStepItem speedStepItem3 = (SpeedStepItem) speedStepItemBuilder.instance;
-                rangeValue2.getClass();
+                Objects.requireNonNull(rangeValue2);
                 speedStepItem3.range = rangeValue2;
                 speedStepItem3.bits |= 2;
                 // The item's command carries the step label again, as the key of a LabelData
@@ -284,14 +285,14 @@
                 LabelDataBuilder labelDataBuilder = (LabelDataBuilder) LabelData.defaultInstance.createBuilder();
                 labelDataBuilder.copyOnWrite();
                 LabelData labelData = (LabelData) labelDataBuilder.instance;
-                label.getClass();
+                Objects.requireNonNull(label);
                 labelData.bits |= 1;
                 labelData.key = label;
                 commandBuilder.setExtension(extensionField, (LabelData) labelDataBuilder.build());
                 speedStepItemBuilder.copyOnWrite();
                 SpeedStepItem speedStepItem4 = (SpeedStepItem) speedStepItemBuilder.instance;
                 CommandMessage commandMessage = (CommandMessage) commandBuilder.build();
-                commandMessage.getClass();
+                Objects.requireNonNull(commandMessage);
                 speedStepItem4.command = commandMessage;
                 speedStepItem4.bits |= 32;
                 SpeedStepItem speedStepItem5 = (SpeedStepItem) speedStepItemBuilder.build();
@@ -303,7 +304,7 @@
                 DefaultRendererInstance defaultRendererInstance = (DefaultRendererInstance) itemBuilder.build();
                 speedSliderBuilder.copyOnWrite();
                 SpeedSlider speedSlider10 = (SpeedSlider) speedSliderBuilder.instance;
-                defaultRendererInstance.getClass();
+                Objects.requireNonNull(defaultRendererInstance);
                 // The item list on the instance can be immutable, for example one inherited from
                 // the default instance. It is replaced by a mutable copy before the first add, so
                 // the shared default list is never changed.
@@ -321,38 +322,38 @@
                 String trimSilenceTitle = context.getString(R.string.trim_silence_label);
                 localizedTextBuilder4.copyOnWrite();
                 LocalizedText localizedText7 = (LocalizedText) localizedTextBuilder4.instance;
-                trimSilenceTitle.getClass();
+                Objects.requireNonNull(trimSilenceTitle);
                 localizedText7.bits |= 1;
                 localizedText7.text = trimSilenceTitle;
                 trimSilenceBuilder.copyOnWrite();
                 TrimSilenceOption trimSilenceOption = (TrimSilenceOption) trimSilenceBuilder.instance;
                 LocalizedText localizedText8 = (LocalizedText) localizedTextBuilder4.build();
-                localizedText8.getClass();
+                Objects.requireNonNull(localizedText8);
                 trimSilenceOption.title = localizedText8;
                 trimSilenceOption.bits |= 1;
                 LocalizedTextBuilder localizedTextBuilder5 = (LocalizedTextBuilder) textDefault.createBuilder();
                 String trimSilenceDescription = context.getString(R.string.trim_silence_description);
                 localizedTextBuilder5.copyOnWrite();
                 LocalizedText localizedText9 = (LocalizedText) localizedTextBuilder5.instance;
-                trimSilenceDescription.getClass();
+                Objects.requireNonNull(trimSilenceDescription);
                 localizedText9.bits |= 1;
                 localizedText9.text = trimSilenceDescription;
                 trimSilenceBuilder.copyOnWrite();
                 TrimSilenceOption trimSilenceOption2 = (TrimSilenceOption) trimSilenceBuilder.instance;
                 LocalizedText localizedText10 = (LocalizedText) localizedTextBuilder5.build();
-                localizedText10.getClass();
+                Objects.requireNonNull(localizedText10);
                 trimSilenceOption2.description = localizedText10;
                 trimSilenceOption2.bits |= 2;
                 String onLabel = context.getString(R.string.accessibility_trim_silence_on);
                 trimSilenceBuilder.copyOnWrite();
                 TrimSilenceOption trimSilenceOption3 = (TrimSilenceOption) trimSilenceBuilder.instance;
-                onLabel.getClass();
+                Objects.requireNonNull(onLabel);
                 trimSilenceOption3.bits |= 4;
                 trimSilenceOption3.onLabel = onLabel;
                 String offLabel = context.getString(R.string.accessibility_trim_silence_off);
                 trimSilenceBuilder.copyOnWrite();
                 TrimSilenceOption trimSilenceOption4 = (TrimSilenceOption) trimSilenceBuilder.instance;
-                offLabel.getClass();
+                Objects.requireNonNull(offLabel);
                 trimSilenceOption4.bits |= 8;
                 trimSilenceOption4.offLabel = offLabel;
                 // Title and description are LocalizedText messages, while the on and off labels
@@ -363,7 +364,7 @@
                 DefaultRendererInstance defaultRendererInstance2 = (DefaultRendererInstance) itemBuilder2.build();
                 speedSliderBuilder.copyOnWrite();
                 SpeedSlider speedSlider11 = (SpeedSlider) speedSliderBuilder.instance;
-                defaultRendererInstance2.getClass();
+                Objects.requireNonNull(defaultRendererInstance2);
                 speedSlider11.trimSilence = defaultRendererInstance2;
                 speedSlider11.bits |= 4096;
             }
@@ -381,7 +382,7 @@
             playerConfigBuilder2.copyOnWrite();
             PlayerConfig playerConfig = (PlayerConfig) playerConfigBuilder2.instance;
             // A null reply would throw here, before anything is stored on the configuration.
-            playerExtension.getClass();
+            Objects.requireNonNull(playerExtension);
             playerConfig.playerExtension = playerExtension;
             // The extension is written through the builder read back from the client bundle, and
             // bit 134217728 marks the field present.
@@ -392,7 +393,7 @@
         RequestBundle requestBundle = new RequestBundle(playerConfigBuilder);
         // An empty action Optional skips this stage, and the configuration then carries only the
         // player extension.
-        if (true == maybeValue.isPresent()) {
+        if (maybeValue.isPresent()) {
             Object actionObj = maybeValue.get();
             PlayerConfigBuilder playerConfigBuilder3 = requestBundle.playerConfigBuilder;
             ActionValue action = (ActionValue) actionObj;
